The three bitmap caches each copy the same code. `addOneBackground` and `addOneBitmap` repeat the same Integer-or-String decoding word for word, and differ only in which cache they fill. `recycleAllBitmaps` also repeats its iterator loop for the background and single caches. A fix to key handling or to freeing would have to be made twice, and it is easy to miss one copy. Please fold the repeated logic so each rule lives in one place. Keys, ignored types, recycle order, null skipping and the final GC call must behave exactly as they do now.

The class keeps three caches: `BackgroundBitmaps` and `SingleBitmaps`, both `Map<Object, Bitmap>`, and `SeveralBitmaps`, a `Map<Object, Bitmap[]>`. `addOneBackground` and `addOneBitmap` are two public entry points that fill the first two. Their bodies match except for the map name. Each checks whether the path is an `Integer`. If it is, the method unboxes it, decodes with `LBitmapUtil.decodeResource`, and puts the result under the re-boxed int. If the path is a `String`, it decodes with `LBitmapUtil.decodeBitmapFromAssets` and stores the result under that string. Any other type falls through silently. The comment on `addOneBitmap` already admits the copy: "Same type dispatch as addOneBackground, but into the single-image cache."

`recycleAllBitmaps` has the same problem. It opens an explicit `Iterator<Map.Entry<Object, Bitmap>>` over `BackgroundBitmaps`, recycles every non-null value and clears the map. It then writes that loop out again for `SingleBitmaps`. A third loop follows for `SeveralBitmaps`, which differs for real: its values are arrays, and it recycles every piece with no null check. The only reason the first two loops are separate code is that they name different fields.

The weakness is that each rule is written twice. Suppose someone wants to accept another key type, or to skip an already-recycled bitmap. They have to find both copies, and nothing ties the copies together. The cure is a private helper for each rule that takes the target map as a parameter.

For decoding I plan a private `putDecoded(Map<Object, Bitmap> cache, Object resourcePath)`. Its body is the current dispatch with `BackgroundBitmaps` or `SingleBitmaps` replaced by `cache`. The `Integer` branch still unboxes to `int key` and calls `cache.put(key, ...)`, so the stored key is still an autoboxed `Integer` equal to the one passed in. The `String` branch still stores under the string itself. Any other type still leaves the map untouched. `addOneBackground` becomes a one-line call with `BackgroundBitmaps`, and `addOneBitmap` becomes one with `SingleBitmaps`.

I keep both public methods, and I keep `initBackground` and `initAllBitmaps` calling them rather than the helper. The class is not final and those methods are public, so a subclass may override them and expect `init()` to go through them. Sending the loops straight to the helper would quietly bypass such an override. For the same reason I do not fold the two `for (Object key : ...)` loops into a shared "decode all" helper. Doing that would require either bypassing the public methods or passing a callback, which is more machinery than two three-line loops deserve.

For freeing I plan a private `recycleAndClear(Map<Object, Bitmap> cache)`. It walks `cache.values()`, recycles each non-null bitmap and then clears the map. `recycleAllBitmaps` calls it for `BackgroundBitmaps` first and for `SingleBitmaps` second, which keeps the documented order: backgrounds, then singles, then split pieces. The explicit `Iterator` and `Map.Entry` were never used to remove anything during the loop, since removal happens through `clear()` afterwards. A for-each over `values()` therefore does the same work with less noise.

I considered making `recycleAndClear` generic so it also covers `SeveralBitmaps`, but the behaviour differs. The split loop has no null check on the array or on its pieces, and it has to descend into each array. A generic version would either add null checks that do not exist today or need a second code path anyway. So I leave the split loop as its own block. I rewrite it as a for-each over `SeveralBitmaps.values()` with an inner loop over the pieces, keep its existing comment, and keep `SeveralBitmaps.clear()` and `WawaSafe.GC(3)` after it. If `getBitmaps` ever returned null for a sheet, the loop would throw exactly as it does now. That is not something this refactor should change.

Once all three iterator loops become for-each loops, `java.util.Iterator` is no longer referenced, so I drop that import. `HashMap` and `Map` are still needed for the fields and the helper signatures.

Threading stays the same. `recycleAndClear` runs only from within `recycleAllBitmaps`, which is `synchronized`, so it already holds the object's lock and needs no synchronization of its own. `putDecoded` runs on whatever thread calls the public method. Today that is the calling thread for backgrounds via `initBackground`, and the worker thread for singles inside the synchronized `initAllBitmaps`. This is the same as today, because the helper touches only the map it is given and `mContext`.

Here is a concrete example. `addOneBackground(Integer.valueOf(42))` currently unboxes to 42, decodes resource 42 and puts it under `Integer` 42. Under the helper, `putDecoded(BackgroundBitmaps, 42)` follows the identical branch and produces the identical entry, so `getOneBackground(42)` finds it either way. `addOneBitmap(Float.valueOf(3.5f))` currently matches neither branch and adds nothing. The helper likewise adds nothing, and `SingleBitmaps.size()` stays where it was.

A second example covers freeing. Say `BackgroundBitmaps` holds "bg.png" mapped to a bitmap A and 7 mapped to null, and `SingleBitmaps` holds 9 mapped to a bitmap B. Today the first loop recycles A, skips the null entry and clears the map, and the second loop recycles B and clears. With `recycleAndClear` called twice, A and then B are recycled in the same order, the null is skipped, and both maps end up empty. If `SeveralBitmaps` holds one key mapped to a four-piece array, all four pieces are recycled before the map is cleared, as before.

No caller needs to change. The activity creates the skins, sets the path lists, calls `init()`, `notifyActivity()` and `recycleAllBitmaps()`, and reads through the three getters. None of those signatures or results change, and both new helpers are private. The comments on `addOneBackground` and `addOneBitmap` still describe their behaviour correctly. The comment on `recycleAllBitmaps` also stays accurate: it still recycles in the same order and still clears every map afterwards.

A test should pin down the facts the helpers now own. An `Integer` key is retrievable by an equal `Integer` and not by a `Long` of the same value. A `String` key is retrievable by an equal string. An unsupported type leaves the cache size unchanged. After `recycleAllBitmaps`, every previously stored non-null bitmap reports `isRecycled()`, null entries cause no exception, and all three getters return null for the old keys.

The result is less code and one place per rule. Key typing lives in `putDecoded`, and recycle-with-null-skip for single-image caches lives in `recycleAndClear`. Both public methods and the recycle entry point keep their contracts unchanged.

@@ -17,7 +17,6 @@
 import com.galvavio.game.util.WawaSafe;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class LocalitySkins {
@@ -104,25 +103,28 @@
 	 * assets; any other type is ignored. A repeated key replaces the earlier entry.
 	 */
 	public void addOneBackground(Object resourcePath) {
+		putDecoded(BackgroundBitmaps, resourcePath);
+	}
+	
+	/**
+	 * Same type dispatch as addOneBackground, but into the single-image cache.
+	 */
+	public void addOneBitmap(Object resourcePath) {
+		putDecoded(SingleBitmaps, resourcePath);
+	}
+	
+	/**
+	 * Decodes an Integer resource id or a String asset path into the given cache, stored under
+	 * the boxed int or the String itself. Any other type is ignored; a repeated key replaces the
+	 * earlier entry.
+	 */
+	private void putDecoded(Map<Object, Bitmap> cache, Object resourcePath) {
 		if (resourcePath instanceof Integer) {
 			int key = ((Integer)resourcePath).intValue();
-			BackgroundBitmaps.put(key, LBitmapUtil.decodeResource(mContext, key));
+			cache.put(key, LBitmapUtil.decodeResource(mContext, key));
 		} else if (resourcePath instanceof String) {
 			String key = (String)resourcePath;
-			BackgroundBitmaps.put(key, LBitmapUtil.decodeBitmapFromAssets(mContext, key));
-		}
-	}
-	
-	/**
-	 * Same type dispatch as addOneBackground, but into the single-image cache.
-	 */
-	public void addOneBitmap(Object resourcePath) {
-		if (resourcePath instanceof Integer) {
-			int key = ((Integer)resourcePath).intValue();
-			SingleBitmaps.put(key, LBitmapUtil.decodeResource(mContext, key));
-		} else if (resourcePath instanceof String) {
-			String key = (String)resourcePath;
-			SingleBitmaps.put(key, LBitmapUtil.decodeBitmapFromAssets(mContext, key));
+			cache.put(key, LBitmapUtil.decodeBitmapFromAssets(mContext, key));
 		}
 	}
 	
@@ -193,32 +195,12 @@
 	 * later lookups return null rather than a recycled bitmap.
 	 */
 	public synchronized void recycleAllBitmaps() {
-		for (Iterator<Map.Entry<Object, Bitmap>> iterator = BackgroundBitmaps.entrySet().iterator(); 
-				iterator.hasNext();) {
-			Map.Entry<java.lang.Object, android.graphics.Bitmap> entry = 
-					iterator.next();
-			if (entry.getValue() != null)
-				entry.getValue().recycle();
-		}
-		
-		BackgroundBitmaps.clear();
-		
-		for (Iterator<Map.Entry<Object, Bitmap>> iterator = SingleBitmaps.entrySet().iterator(); 
-				iterator.hasNext();) {
-			Map.Entry<java.lang.Object, android.graphics.Bitmap> entry = 
-					iterator.next();
-			if (entry.getValue() != null)
-				entry.getValue().recycle();
-		}
-		
-		SingleBitmaps.clear();
-		
-		for (Iterator<Map.Entry<Object, Bitmap[]>> iterator = SeveralBitmaps.entrySet().iterator(); 
-				iterator.hasNext();) {
-			Map.Entry<java.lang.Object, android.graphics.Bitmap[]> entry = 
-					iterator.next();
+		recycleAndClear(BackgroundBitmaps);
+		recycleAndClear(SingleBitmaps);
+		
+		for (Bitmap[] pieces : SeveralBitmaps.values()) {
 			// Every piece of each array is recycled; the map then drops the arrays themselves.
-			for (Bitmap bp : entry.getValue()) {
+			for (Bitmap bp : pieces) {
 				bp.recycle();
 			}
 		}
@@ -227,4 +209,17 @@
 		
 		WawaSafe.GC(3);
 	}
+	
+	/**
+	 * Recycles every non-null bitmap in one single-image cache, then empties it. Only called
+	 * from recycleAllBitmaps, which already holds the lock.
+	 */
+	private void recycleAndClear(Map<Object, Bitmap> cache) {
+		for (Bitmap bitmap : cache.values()) {
+			if (bitmap != null)
+				bitmap.recycle();
+		}
+		
+		cache.clear();
+	}
 }
